The pixel-sampling helpers in the compose activity tests do far more work than each check needs. A single-pixel probe renders the whole view into a full-size bitmap, and the text counter reads every pixel of a region one call at a time. Make both cheaper without loosening any assertion.

Two helpers do most of the pixel work in these tests. `pixel()` allocates a bitmap as large as the view (`view.getWidth()` by `view.getHeight()`), draws the whole view into it, and then reads one pixel. On the 480x240 canvas that is 115,200 pixels allocated and filled for each probe, and job6 alone probes the canvas several times. `text()` walks every pixel of a rectangle and calls `card.getPixel(x, y)` twice per pixel, once for red and once for blue. For the 520..920 by 165..200 area in job9 that is 400*35 = 14,000 pixels, so 28,000 single-pixel calls, each crossing into the bitmap's native or shadowed storage.

For `pixel()`, I keep the full `view.draw()` but give it a 1x1 bitmap. The canvas is translated by (-x, -y), so the view's point (x, y) lands on the bitmap's only pixel and everything else is clipped away. Caching the rendered bitmap between probes is not an option, because the tests change state between samples. For example, job6 switches cards and then samples the canvas again. One side effect needs handling. The old helper failed with an exception when (x, y) fell outside the view, because `getPixel` range-checks. The new one would silently return a transparent pixel. To keep that strictness, I assert that the point lies inside the view's laid-out size before drawing. The javadoc also needs a fix, since it says the view's width and height size the bitmap.

For `text()`, one `getPixels` call copies the rectangle into an int array with stride `right - left`. A single loop over the array then reads each colour once. Left and top stay inclusive and right and bottom exclusive, because the array covers exactly `width * (bottom - top)` pixels starting at (left, top). The thresholds stay the same: red below 160 and blue below 100. The counts in job9 are therefore identical. For example, the 400x12 gap at y 200..212 still examines 4,800 pixels and must still count 0, but it costs one bulk read instead of 9,600 calls.

No test's expectations change. Every probe in the file is inside its view's bounds, so the new bounds assert passes for all of them. It still catches a mistyped coordinate the way the old exception did.

@@ -143,13 +143,18 @@
 	}
 
 	/**
-	 * The view must already be laid out: its current width and height size the bitmap, and x and y
-	 * are in the view's own pixels.
+	 * The view must already be laid out: x and y are in the view's own pixels and must lie inside
+	 * its current width and height.
 	 */
 	private static int pixel(View view, int x, int y) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		assertTrue(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+		// A 1x1 bitmap is enough: the canvas is shifted so that (x, y) lands on its only pixel, and
+		// the rest of the view's drawing is clipped away.
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		view.draw(canvas);
+		return bitmap.getPixel(0, 0);
 	}
 
 	/**
@@ -365,13 +370,15 @@
 
 	/** Counts pixels dark like the card text (89, 8, 8) in the area. */
 	private static int text(Bitmap card, int left, int top, int right, int bottom) {
-		// Counts pixels with red below 160 and blue below 100, which the text colour (89, 8, 8)
-		// meets. Left and top are inclusive, right and bottom exclusive.
+		// Reads the area in one getPixels() call, then counts pixels with red below 160 and blue
+		// below 100, which the text colour (89, 8, 8) meets. Left and top are inclusive, right and
+		// bottom exclusive.
+		int width = right - left, height = bottom - top;
+		int[] pixels = new int[width * height];
+		card.getPixels(pixels, 0, width, left, top, width, height);
 		int count = 0;
-		for (int y = top; y < bottom; y++) {
-			for (int x = left; x < right; x++) {
-				if (Color.red(card.getPixel(x, y)) < 160 && Color.blue(card.getPixel(x, y)) < 100) count++;
-			}
+		for (int color : pixels) {
+			if (Color.red(color) < 160 && Color.blue(color) < 100) count++;
 		}
 		return count;
 	}
